Key actions are defined in two tiers: press stages in one nibble, and UP, DOUBLE and the stop actions in the next. A value can carry one stage from each tier, for example DOWN together with UP. Nothing in the key event class can split such a value into its parts, build one from its parts, or check that it is well formed. Its name helper reports any combined value as ACTION_UNKNOWN, so a real event logs the same as garbage. Each tier should be readable separately, on a raw action and on an event. Combined values should be buildable with validation and should print by their parts. Malformed values should still print as unknown.

The action constants are already laid out as two independent fields packed into one int. KEYACTION_DOWN through KEYACTION_LONG_INTERVAL step by 0x1000, and KEYACTION_UP through KEYACTION_SUPER_LONG_STOP step by 0x10000. The comment above them says this outright, and it also says that keyActionToStr compares whole values only. So the layout invites values like DOWN | UP = 0x11000, but the only code in the class that interprets actions is a switch over twelve exact values. A combined action falls to the default and comes back as "ACTION_UNKNOWN".

That is the gap. A receiver of an XcoreKeyEvent that wants to know "was this a release?" has to repeat the bit layout with its own masks. Nothing in the code checks which bits belong to which tier, or which values in a tier actually exist. A log line for a perfectly sensible 0x11000 looks the same as one for a corrupt 0x10001 or a negative number. I want the class that owns these constants to own their arithmetic too.

The work has three parts. The first is two private masks, 0xF000 for the press tier and 0xF0000 for the release tier, placed right after the action constants. The second is a small set of public static helpers next to them. pressStageOf and releaseStageOf return the action ANDed with the respective mask. isValidKeyAction checks that no bits lie outside both masks and that each tier is no higher than its highest constant. combineKeyAction takes a press stage and a release stage, rejects either one if it does not belong to its tier, and ORs them. The third part is instance conveniences on the event itself: getPressStage, getReleaseStage and hasReleaseStage, all reading mAction.

I name the static helpers pressStageOf and releaseStageOf rather than giving them the same names as the instance getters. Java would allow a static getPressStage(int) beside an instance getPressStage(). But the two would read almost the same at a call site while meaning different things, and a static call from inside keyActionToStr would look like it touches an instance. Distinct names keep both forms obvious.

The range checks matter because the masks alone accept values that no constant defines. 0x7000 through 0xF000 fit the press mask, but KEYACTION_LONG_INTERVAL at 0x6000 is the last press stage. Likewise 0x60000 and up fit the release mask, but KEYACTION_SUPER_LONG_STOP at 0x50000 is the last release stage. Both tiers are dense from their first constant to their last, so "masked value no greater than the highest constant" is exactly "is KEYACTION_NONE or one of the constants in that tier". Negative numbers have bits far above the release mask, so the outside-bits test rejects them before any comparison. That avoids the trap of a signed comparison calling -1 small enough.

combineKeyAction throws IllegalArgumentException for a bad tier value. Its message shows the value in hex via Integer.toHexString, since decimal would hide which nibble is wrong. I considered having it mask silently instead. But then combineKeyAction(KEYACTION_UP, KEYACTION_DOWN), with the arguments swapped, would quietly produce 0, which is exactly the kind of mistake the helper exists to catch. Either argument may be KEYACTION_NONE, so combineKeyAction(KEYACTION_DOWN, KEYACTION_NONE) simply gives 0x1000.

For keyActionToStr, I move the existing switch into a private singleKeyActionToStr. It keeps the same twelve cases and the same strings, but returns null in its default branch instead of "ACTION_UNKNOWN". The public method then tries the exact name first. If that fails and isValidKeyAction accepts the value, it joins the names of the two stages with "|". Anything else still yields "ACTION_UNKNOWN".

Once the exact match has failed, a valid value must have both stages nonzero: a value with only one stage is either a constant or invalid. So both lookups in the joined branch return real names and never null. I rewrite the javadoc to describe this and to correct its old example.

Concretely, today keyActionToStr(0x3000) gives "ACTION_HOLD", keyActionToStr(0x30000) gives "ACTION_HOLD_STOP", and keyActionToStr(0x11000) gives "ACTION_UNKNOWN". With the new lines, the first two are unchanged because the exact match still wins. 0x11000 gives "ACTION_DOWN|ACTION_UP", and 0x31000 gives "ACTION_DOWN|ACTION_HOLD_STOP" where it used to be unknown. 0x7000, 0x60000, 0x10001 and -1 all remain "ACTION_UNKNOWN", because each fails isValidKeyAction.

That change of output for combined values is the one difference a caller of an existing method can notice, and it is the point of the task. The twelve single names and the fallback text stay identical. None of the code that builds or consumes these events is known to call keyActionToStr: the examples print getAction as a raw number, and the input manager tests log only key codes. So I expect nothing to depend on the old "ACTION_UNKNOWN" for a combined value.

Several comments become false and need mending. The file header says keyActionToStr works "by switch alone", which is no longer true. The comment over the action constants says a two-tier value is reported as ACTION_UNKNOWN, and it should instead point at the new splitting and naming. The keyActionToStr javadoc gives 0x31000 → "ACTION_UNKNOWN" as an example, which I replace with the joined form and use 0x7000 as the unknown example.

Nothing about the object's state or wire form changes. writeToParcel and the Parcel constructor still move the same twelve fields in the same order. The new fields are static finals, not instance state. The parcel round-trip test probably walks instance fields only, but that is worth confirming, since a reflection-based checker that included statics would need to skip them. setAction still stores whatever int it is given. I deliberately do not validate there: events may legitimately arrive with values from a newer producer, and rejecting them in a setter would turn a logging oddity into a crash.

hasReleaseStage on the event answers the question callers most often want, namely whether the action carries UP, DOUBLE or a stop action, with or without a press stage. It only looks at the release nibble, so it is true for an invalid 0x60000 as well. I document it as "carries a release-tier value" rather than promising validity. A caller that cares can also call isValidKeyAction(getAction()).

Tests should pin down the following. The twelve constants still name exactly as before. 0x11000 and 0x31000 name by their parts, with the press stage first. 0x7000, 0x60000, 0x10001, -1 and Integer.MIN_VALUE are unknown. pressStageOf and releaseStageOf split 0x11000 into 0x1000 and 0x10000. isValidKeyAction is true for 0 and every constant and false for the rejected values above. combineKeyAction(KEYACTION_DOWN, KEYACTION_UP) equals 0x11000, and combineKeyAction(KEYACTION_UP, KEYACTION_DOWN) throws. Finally, an event built with new XcoreKeyEvent(KEYACTION_SHORT, KEYCODE_MUTE) reports press stage 0x2000, release stage 0 and no release stage.

@@ -4,8 +4,9 @@
  * different subset of fields and leave the rest at Java defaults, while the copy constructor
  * duplicates every field. writeToParcel and the private Parcel constructor move the same twelve
  * fields in one fixed order, and CREATOR reaches that constructor through createFromParcelBody.
- * keyCodeToStr reads a static map filled once in a static initializer. keyActionToStr, isMediaKey
- * and isPhoneKey work by switch alone.
+ * keyCodeToStr reads a static map filled once in a static initializer. isMediaKey and isPhoneKey
+ * work by switch alone, and keyActionToStr names a combined action value by splitting it into its
+ * press stage and release stage.
  */
 package android.car.xcore.key;
 
@@ -164,8 +165,9 @@
     /**
      * Action values come in two tiers. Press stages step by 0x1000 in bits 12 to 15 (DOWN 0x1000
      * up to LONG_INTERVAL 0x6000), and UP, DOUBLE and the stop actions step by 0x10000 in bits 16
-     * to 19. keyActionToStr compares whole values only, so a value built from both tiers, such as
-     * DOWN | UP = 0x11000, is reported as ACTION_UNKNOWN.
+     * to 19. A value built from one stage of each tier, such as DOWN | UP = 0x11000, is a valid
+     * combined action: pressStageOf and releaseStageOf split it, combineKeyAction builds it, and
+     * keyActionToStr names it by its parts.
      */
     public static final int KEYACTION_NONE = 0x0000;
     public static final int KEYACTION_DOWN = 0x1000;
@@ -179,6 +181,61 @@
     public static final int KEYACTION_HOLD_STOP = 0x30000;
     public static final int KEYACTION_LONG_STOP = 0x40000;
     public static final int KEYACTION_SUPER_LONG_STOP = 0x50000;
+
+    /**
+     * Masks for the two tiers of action values. Each tier is dense from its first constant to its
+     * last, so a masked value no higher than the tier's highest constant is KEYACTION_NONE or one
+     * of that tier's constants.
+     */
+    private static final int KEYACTION_PRESS_MASK = 0xF000;
+    private static final int KEYACTION_RELEASE_MASK = 0xF0000;
+
+    /**
+     * Returns the press stage of an action (bits 12 to 15), or KEYACTION_NONE when it has none.
+     * Example: 0x11000 gives KEYACTION_DOWN.
+     */
+    public static int pressStageOf(int action) {
+        return action & KEYACTION_PRESS_MASK;
+    }
+
+    /**
+     * Returns the release stage of an action (bits 16 to 19), or KEYACTION_NONE when it has none.
+     * Example: 0x11000 gives KEYACTION_UP.
+     */
+    public static int releaseStageOf(int action) {
+        return action & KEYACTION_RELEASE_MASK;
+    }
+
+    /**
+     * Tells whether the action is KEYACTION_NONE, one KEYACTION constant, or one press stage
+     * combined with one release stage. Bits outside both tiers, or a tier value above its highest
+     * constant, make it invalid. Example: 0x11000 is valid, while 0x7000, 0x60000 and -1 are not.
+     */
+    public static boolean isValidKeyAction(int action) {
+        if ((action & ~(KEYACTION_PRESS_MASK | KEYACTION_RELEASE_MASK)) != 0) {
+            return false;
+        }
+        return pressStageOf(action) <= KEYACTION_LONG_INTERVAL
+                && releaseStageOf(action) <= KEYACTION_SUPER_LONG_STOP;
+    }
+
+    /**
+     * Combines a press stage and a release stage into one action. Either may be KEYACTION_NONE.
+     * Throws IllegalArgumentException when a value does not belong to its tier, so swapped
+     * arguments are rejected rather than combined.
+     */
+    public static int combineKeyAction(int pressStage, int releaseStage) {
+        if ((pressStage & ~KEYACTION_PRESS_MASK) != 0 || pressStage > KEYACTION_LONG_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "Not a press stage: 0x" + Integer.toHexString(pressStage));
+        }
+        if ((releaseStage & ~KEYACTION_RELEASE_MASK) != 0
+                || releaseStage > KEYACTION_SUPER_LONG_STOP) {
+            throw new IllegalArgumentException(
+                    "Not a release stage: 0x" + Integer.toHexString(releaseStage));
+        }
+        return pressStage | releaseStage;
+    }
 
     /**
      * Set to -1 by the two-argument and five-argument constructors and taken from the caller by
@@ -343,6 +400,28 @@
      */
     public final void setAction(int action) {
         mAction = action;
+    }
+
+    /**
+     * Returns the press stage of this event's action, or KEYACTION_NONE when it has none.
+     */
+    public final int getPressStage() {
+        return pressStageOf(mAction);
+    }
+
+    /**
+     * Returns the release stage of this event's action, or KEYACTION_NONE when it has none.
+     */
+    public final int getReleaseStage() {
+        return releaseStageOf(mAction);
+    }
+
+    /**
+     * True when the action carries a release-tier value (KEYACTION_UP, KEYACTION_DOUBLE or a stop
+     * action), alone or with a press stage. The action itself is not validated here.
+     */
+    public final boolean hasReleaseStage() {
+        return releaseStageOf(mAction) != KEYACTION_NONE;
     }
 
     public final int getKeyCode() {
@@ -476,10 +555,29 @@
     }
 
     /**
-     * Matches exact values only, and any other number yields "ACTION_UNKNOWN". Example: 0x3000
-     * gives "ACTION_HOLD", 0x30000 gives "ACTION_HOLD_STOP", and 0x31000 gives "ACTION_UNKNOWN".
+     * Names a single action by exact value. A valid value made of one press stage and one release
+     * stage is named by its parts joined with "|", and any other number yields "ACTION_UNKNOWN".
+     * Example: 0x3000 gives "ACTION_HOLD", 0x30000 gives "ACTION_HOLD_STOP", 0x31000 gives
+     * "ACTION_DOWN|ACTION_HOLD_STOP", and 0x7000 gives "ACTION_UNKNOWN".
      */
     public static String keyActionToStr(int action) {
+        String name = singleKeyActionToStr(action);
+        if (name != null) {
+            return name;
+        }
+        if (isValidKeyAction(action)) {
+            // Only combined values reach here, so both stages are nonzero and both have names.
+            return singleKeyActionToStr(pressStageOf(action)) + "|"
+                    + singleKeyActionToStr(releaseStageOf(action));
+        }
+        return "ACTION_UNKNOWN";
+    }
+
+    /**
+     * Matches exact values only and returns null for anything that is not one of the twelve
+     * KEYACTION constants.
+     */
+    private static String singleKeyActionToStr(int action) {
         switch (action) {
         case KEYACTION_NONE:
             return "ACTION_NONE";
@@ -506,7 +604,7 @@
         case KEYACTION_SUPER_LONG_STOP:
             return "ACTION_SUPER_LONG_STOP";
         default:
-            return "ACTION_UNKNOWN";
+            return null;
         }
     }
 
